The job list loads ten posts at a time, and each further page is added beneath the ones already shown. If a new post is published while someone scrolls, every later page shifts down by one, so the last post of one page comes back as the first of the next and appears twice. Scrolling further should only ever add posts the list does not hold yet, keeping their order. A first page, a refresh or a changed filter should still show exactly what the server sends, and posts without an id must not disappear.

The reply handler has two ways of putting posts into the list. When a load-more is under way it calls addAll with the whole page, and otherwise it clears the list and adds the page. Neither path looks at what the posts are, so the append path trusts that page n+1 starts exactly where page n ended on screen.

That trust does not hold for a live list. The number of pages is worked out from the count in each reply, ten posts to a page, so a page is a window onto whatever the server has at that moment. When a post goes in above the window between two requests, everything below it moves down one place, and the next window overlaps the rows already shown.

Take posts with ids "20" down to "1", newest first. The first page shows "20" to "11". Now "21" is published, and the second page comes back as "11" to "2". Under the present lines the list has 20 rows and "11" stands in rows ten and eleven. The count is now 21, which gives three pages, and the last brings "1", so the user ends with 21 rows for 20 different posts. With the new handling the second page adds nine posts, the third adds one, and the list ends at 20 distinct rows in the same order.

The id is the right thing to compare. The file already treats it as a string that identifies a post when it opens the detail screen, and comparing PostInfo objects themselves would depend on whether that class defines equality, which I would have to check. I keep the ids of the listed posts in a set beside the list. Searching the list for every incoming post would also work, but the cost would grow with each page, and the set lets one call both test an id and record it.

The set is only useful while it agrees with the list, so the two must change together. I therefore put both ways of filling the list into two small private methods on the fragment, one that replaces and one that appends, and the handler only picks between them. The list object itself has to stay the same, because the adapter is built over it; clearing and adding in place keeps that true, and the existing notifyDataSetChanged call after the branch still covers both cases.

Replacing stays literal. A first page, a refresh or a filter result is shown just as it arrives, and if the server sends the same id twice inside that page, both rows remain as they do today. Forgetting the old ids at that point matters as much as clearing the rows: if "11" were still remembered from an earlier filter, a later page that rightly contains it would lose it without any sign. Appending is stricter, so an id repeated inside one load-more page is also added only once.

A post with a null id needs its own rule. A set accepts null, so without a check the first such post would be added and every later one would be taken for a repeat. Two posts that lack an id are not known to be the same post, so the append path always keeps them. Opening such a row is a separate matter that this work leaves alone.

When a post is sent again, the row already on screen wins and the newer copy is dropped. The alternative is to swap in the fresh copy, but that would alter rows the user has already scrolled past, and a pull to refresh already brings current data. For the same reason "21" in my example does not appear until the list is refreshed. A post removed between two requests shifts the window the other way and can cause a row to be missed; comparing ids cannot detect that, so I do not claim to solve it.

A whole page can turn out to be repeats, for instance after ten new posts. The list then does not grow, but currentPage has already moved on, so the next load-more asks for the page after it. I considered fetching that page straight from the handler, but a second request begun there could cross with a refresh or a filter event that has just set paging back to one. One request for each load-more is easier to reason about, so I leave that as it is.

A test should pin down the overlap: a first page "20" to "11" followed by a load-more page "11" to "2" gives 19 rows in order. It should also check that a replacing reply forgets earlier ids, so that "11" can be appended again after a first page without it, and that two load-more posts with null ids both survive. FindJobsTest creates the fragment with its no-argument constructor, and that keeps working because the new set is a plain initialised field.

@@ -2,7 +2,9 @@
  * Shows one page of job posts in an IRecyclerView, fetched ten at a time through HttpEngine for
  * the city code and position code in its arguments. getData turns the fragment's filter state
  * (area code, two id lists, salary index, sort type, page) into a request. The reply comes back to
- * CodeHandler, which replaces or appends to list and refreshes PostInfoAdapter. Pull-to-refresh
+ * CodeHandler, which replaces list or appends the posts it does not hold yet, and refreshes
+ * PostInfoAdapter. Posts are told apart by id, because a post published between two requests
+ * shifts the later pages and makes the server send some posts again. Pull-to-refresh
  * resets to page one, and load-more advances currentPage while isLoadMore blocks overlapping
  * loads. EventBus events for sort type, city and filters reset paging and fetch again. initView
  * must run before initData, and initData before initEvent, because initData uses the bound view
@@ -45,7 +47,10 @@
 import com.prinenor.zhaocai.app.utils.IRecyclerViewPackage.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,11 @@
     PostInfoAdapter postInfoAdapter;
     HttpTask httpTask;
     List<PostInfo> list = new ArrayList<>();  //数据的封装list
+    /**
+     * Ids of the posts in list, so that a load-more page can leave out posts already shown. Only
+     * replacePosts and appendNewPosts change it, always together with list.
+     */
+    private Set<String> shownIds = new HashSet<>();
     int currentPage = 1;      //当前页数
     /**
      * Recomputed from the reply's count after each successful request; starting at 1 makes
@@ -177,6 +187,34 @@
         httpTask = HttpTaskFactory.getHomePostList("" + code, areacode, edDataBuffer.toString(), exDataBuffer.toString(), "" + postcode,
                 "", 10, currentPage, "" + saIndex, type, 0.0, 0.0, handler);
         httpEngine.execute(httpTask);
+    }
+
+    /**
+     * Fills list with a first page exactly as the server sent it, and forgets the ids of the posts
+     * that were shown before.
+     */
+    private void replacePosts(Collection<? extends PostInfo> posts) {
+        // list is changed in place because postInfoAdapter is built over it.
+        list.clear();
+        shownIds.clear();
+        list.addAll(posts);
+        for (PostInfo post : posts) {
+            shownIds.add(post.getId());
+        }
+    }
+
+    /**
+     * Adds the posts of a further page to the end of list in their order, leaving out those whose
+     * id is already there; e.g. with "12" and "11" shown, a page of "11", "10" adds only "10".
+     */
+    private void appendNewPosts(Collection<? extends PostInfo> posts) {
+        for (PostInfo post : posts) {
+            String id = post.getId();
+            // Posts without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                list.add(post);
+            }
+        }
     }
 
     public void setListener() {
@@ -308,13 +346,12 @@
                         messageFragment.totalPages = postBean.getCount() % 10 == 0 ? postBean.getCount() / 10 : postBean.getCount() / 10 + 1;
 
                         if (postBean.getCode() == 0) {
-                            // Load-more appends the next page; any other fetch replaces the whole
-                            // list.
+                            // Load-more appends the posts of the next page that are not shown yet;
+                            // any other fetch replaces the whole list.
                             if (messageFragment.isLoadMore) {
-                                messageFragment.list.addAll(postBean.getData());
+                                messageFragment.appendNewPosts(postBean.getData());
                             } else {
-                                messageFragment.list.clear();
-                                messageFragment.list.addAll(postBean.getData());
+                                messageFragment.replacePosts(postBean.getData());
                             }
                             messageFragment.postInfoAdapter.notifyDataSetChanged();
                         } else {
